The customer filter model holds six optional criteria, but it gives no way to tell whether any of them is actually in effect, or to reset them all at once. Screens that show an "active filters" indicator or offer a "clear filters" action have to check or null each field by hand. They may also disagree about whether blank text counts as a criterion. The model should answer both needs itself.

Today the class is a plain holder. It has six public nullable strings, a no-argument constructor, and a Parcelable implementation that writes and reads the strings in a fixed order. Callers fill it field by field. The nearby customer tab, for example, creates a fresh instance and assigns the same apiKey to customerType, customerStatus and filter. The model has no notion of being "empty" or "in use". Any code that needs to know whether the user narrowed the list must list all six fields itself. Any code that wants to drop the filter must either null six fields or swap in a new instance. Swapping breaks any other holder of the old reference, which probably includes the fragment field that keeps it.

I want two small additions inside the model. The first is a reset method placed right after the constructor. It sets all six criteria back to null, the same state the no-argument constructor leaves them in. The second is a pair of queries at the end of the class: one counts the criteria that really narrow the result, and one returns whether that count is above zero. Putting them in the model means the list of six fields lives in two more places, but it is the same class that already lists them twice for the parcel. Whoever adds a seventh criterion sees all four spots together. I considered a count that only checks for null. A text field bound to keyword can easily leave an empty or whitespace-only string behind, though, and that narrows nothing in practice. So a value counts as set only when it is non-null and not empty after trimming.

None of this touches the serialized shape. The SerializedName keys, the readString and writeString order, and describeContents all stay as they are. The JSON sent to the server and the parcel passed between components are byte-for-byte what they are today. The new helper that tests a single value is private and static, so it adds nothing to the public or Gson-visible surface. Gson ignores methods, so the new members do not become JSON keys.

Some examples. A freshly constructed model gives a count of 0 and reports no active criteria. If the nearby tab assigns a non-blank apiKey such as "ALL" to its three fields, the count is 3. If keyword is also set to "   ", the count stays 3 because blank text is ignored. If keyword is "abc", the count becomes 4. After the reset call, every field reads null again, the count is 0, and a parcel round trip of the cleared model yields six nulls, since writeString passes null through.

A test should pin down several things. A default instance has no active criteria. Empty and whitespace-only strings are not counted. Each of the six fields, filter included despite its JSON key FilterCustomer, contributes exactly one to the count. After reset, writing to and reading from a parcel restores all nulls.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Resets every criterion to null, the same state the no-argument constructor leaves them in.
+     */
+    public void clear() {
+        customerType = null;
+        customerOwner = null;
+        filter = null;
+        customerGroup = null;
+        customerStatus = null;
+        keyword = null;
+    }
+
+    /**
      * Each readString consumes the next string written by writeToParcel, so reordering or adding a
      * field on one side only would shift every later value into the wrong field.
      */
@@ -84,4 +96,25 @@
         parcel.writeString(customerStatus);
         parcel.writeString(keyword);
     }
+
+    /**
+     * Counts the criteria that actually narrow the result; a null, empty or blank value counts as unset.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        for (String value : new String[]{customerType, customerOwner, filter, customerGroup, customerStatus, keyword}) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
